The lock-screen theme only looks at the weather when the screen turns on. If the forecast changes while the lock screen is already showing, the weather panel keeps showing stale data. The background animation stays on the old weather type until the user turns the screen off and on again.

The host needs a way to tell the theme that new weather data has arrived; it will call `onWeatherChanged()` on the UI thread. While the screen is on, the weather panel should redraw. The animation should change only when the weather type actually changes. While the screen is off, nothing should happen.

Right now the weather side of the theme is refreshed in exactly one place. `onScreenOn` calls `mWeatherSprite.updateView()`, asks `mAnimationManager.getAnimInterByTypeName` for an animation matching `mWeatherSprite.getTypeName()`, and puts that animation in the `R.id.anim` container. It then starts it, either directly or through `postDelayed(mStartAnim, ANIM_DELAY)`. The only other periodic work is the time-tick receiver, and it only calls `mDataSprite.updateView()`. So once the screen is on, the weather sprite and the animation are frozen for the rest of that screen-on period. The host can only force a refresh by cycling `onScreenOff` and `onScreenOn`, which also hides and reshows the clock and restarts every sprite animation.

I want a public entry point the host calls when weather data changes. Its behaviour should depend on whether the screen is on. The class does not track that today, so I need a `mScreenOn` flag: set at the top of `onScreenOn` and cleared at the top of `onScreenOff`. While the screen is off the new method returns at once. Nothing is visible then, and the next `onScreenOn` already calls `updateView` and picks the animation from the current type name. Doing the work early would only build an animation that `onScreenOn` throws away.

While the screen is on, the method calls `mWeatherSprite.updateView()` to redraw the panel. The time-tick receiver already calls `updateView` on the data sprite while the screen may be on, so calling it on a sprite that is showing is the established pattern. After that, the method decides whether the animation has to change. For that I need to remember which type name the current animation was chosen for, so I add `mAnimTypeName`. It is recorded at the moment the manager is asked for the animation. I compare it with `TextUtils.equals`, which treats two nulls as equal, so a sprite that still has no type does not trigger a swap. This assumes `getTypeName()` returns a String, which is probably so since it is passed to a lookup by type name, but that still has to be checked. If the names match, the running animation keeps going untouched. Restarting a rain animation because the temperature moved a degree would look like a glitch.

Swapping the animation needs the same three steps the screen on and off paths already contain: fill the container, start the animation with or without the delay, and stop the animation. Rather than copy those blocks a third time, I move them into private helpers `installAnim`, `startAnim` and `stopAnim`, and have `onScreenOn`, `onScreenOff` and the new method call them.

`onScreenOn` keeps its order. It updates the sprites, calls their `onScreenOn`, installs the animation, calls the sprites' `onStartAnim`, and then starts the animation. `onScreenOff` also keeps its order. It cancels the pending start, then stops and hides the sprites, then calls `onScreenOff` and `onStopAnim` on `mAnim` if it is non-null. The two existing comments about clearing the container and about the pending runnable move with their code. The second one now names both places that cancel the runnable.

I considered folding `removeCallbacks` into `stopAnim`. In `onScreenOff`, though, the cancel deliberately happens first, before the sprites are touched, so I keep it there and call it explicitly in the new method too. The cancel is essential in the new path. `mStartAnim` reads `mAnim` only when it runs. Say a delayed start for the old animation is still pending when the type changes, and `mAnim` is replaced without cancelling it. The runnable would then start the new animation within the old 300 ms window. On top of that, `startAnim` would post a second start for it if it is a delayed one. So the order in the new method is: cancel the pending start, stop the old animation, install the new one, start it.

For stopping the old animation I call both `onScreenOff` and `onStopAnim` on it, exactly as the screen-off path does. The animation is being discarded, and the screen-off calls are probably where animations release what they hold. A render-script-backed one probably needs that more than most. Calling only `onStopAnim` could leave that work undone for an object that is about to be dropped.

Two examples. Say the screen came on with a sunny type, the animation has started, and the data then switches to rain. Today the panel keeps showing sunny and the sunny animation keeps running until the next screen cycle. With the change, the panel redraws and the sunny animation is stopped. The container is cleared and gets the rain animation's view, and that animation starts now or after `ANIM_DELAY` ms, depending on its `isDelay()`. In the second example only the temperature changes and the type name stays the same. The panel redraws, `TextUtils.equals` returns true, and the animation is neither stopped nor restarted. If the manager returns null for the new type, the container is left empty and nothing is started, the same as `onScreenOn` handles that case today.

Other edge cases are covered by the flag. A call before the first `onScreenOn` sees `mScreenOn` false and does nothing. After `onScreenOff` the flag is false as well, so a late data notification cannot restart an animation on a dark screen. The method must run on the UI thread, because it touches views and the same message queue that `postDelayed` uses. I say so in its comment rather than posting internally, to match how `onScreenOn` and `onScreenOff` are already called directly by the host. The existing `onScreenOn` and `onScreenOff` calls from the keyguard host and the tests keep their signatures and their behaviour. The file header gains a sentence describing the new entry point, and I add the `TextUtils` import.

A test should cover these cases. A call while off leaves the container empty, with nothing started. A call with an unchanged type does not restart the animation. A changed type leaves exactly one view in the container, belonging to the new animation. A change that arrives while a delayed start is pending starts the new animation exactly once.

@@ -5,6 +5,8 @@
  * for the weather sprite's type name, and starts that animation either at once or after ANIM_DELAY
  * ms. onScreenOff cancels any pending delayed start, then stops the sprites and the animation. A
  * time-tick receiver, registered while the view is attached, redraws the data sprite each minute.
+ * onWeatherChanged, called by the host when new weather data arrives, redraws the weather sprite
+ * while the screen is on and replaces the animation only if the weather type name has changed.
  */
 package com.oppo.LockScreenWeather;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private WeatherSprite mWeatherSprite;
     private AnimationManager mAnimationManager;
     private AnimInterface mAnim = null;
+    // The type name mAnim was chosen for, so a data change with the same type keeps it running.
+    private String mAnimTypeName = null;
+    private boolean mScreenOn = false;
 
     public OppoLockScreenWeather(Context context) {
         super(context);
@@ -41,26 +47,68 @@
     }
 
     public void onScreenOn() {
+        mScreenOn = true;
         mDataSprite.updateView();
         mWeatherSprite.updateView();
         mDataSprite.onScreenOn();
         mWeatherSprite.onScreenOn();
 
+        installAnim();
+
+        mDataSprite.onStartAnim();
+        mWeatherSprite.onStartAnim();
+        startAnim();
+    }
+
+    // The host calls this on the UI thread when new weather data arrives. While the screen is on it
+    // redraws the weather sprite and, only if the type name changed, replaces the running animation.
+    // While the screen is off it does nothing, because onScreenOn reads the data and picks the
+    // animation afresh anyway.
+    public void onWeatherChanged() {
+        if (!mScreenOn) {
+            return;
+        }
+        mWeatherSprite.updateView();
+        if (TextUtils.equals(mWeatherSprite.getTypeName(), mAnimTypeName)) {
+            return;
+        }
+        // A delayed start still pending for the old animation would otherwise start the new one
+        // early, and startAnim would then start it a second time.
+        removeCallbacks(mStartAnim);
+        stopAnim();
+        installAnim();
+        startAnim();
+    }
+
+    public void onScreenOff() {
+        mScreenOn = false;
+        // Without this, an animation scheduled in the last 300 ms before screen off would still
+        // start afterwards.
+        removeCallbacks(mStartAnim);
+        mDataSprite.onScreenOff();
+        mWeatherSprite.onScreenOff();
+        mDataSprite.hideAllView();
+        mWeatherSprite.hideAllView();
+        stopAnim();
+    }
+
+    private void installAnim() {
         ViewGroup container = findViewById(R.id.anim);
         // Clearing first keeps at most one animation view in the container across repeated
-        // screen-ons; when the manager returns null, the container stays empty.
+        // screen-ons and weather changes; when the manager returns null, the container stays empty.
         container.removeAllViews();
-        mAnim = mAnimationManager.getAnimInterByTypeName(mWeatherSprite.getTypeName());
+        mAnimTypeName = mWeatherSprite.getTypeName();
+        mAnim = mAnimationManager.getAnimInterByTypeName(mAnimTypeName);
         if (mAnim != null) {
             container.addView(mAnim.getView());
         }
+    }
 
-        mDataSprite.onStartAnim();
-        mWeatherSprite.onStartAnim();
+    private void startAnim() {
         if (mAnim != null) {
             if (mAnim.isDelay()) {
                 // mStartAnim reads mAnim only when it runs, so it needs the removeCallbacks in
-                // onScreenOff to cancel it before the animation is stopped.
+                // onScreenOff and onWeatherChanged to cancel it before the animation is stopped.
                 postDelayed(mStartAnim, ANIM_DELAY);
             } else {
                 mAnim.onStartAnim();
@@ -68,14 +116,7 @@
         }
     }
 
-    public void onScreenOff() {
-        // Without this, an animation scheduled in the last 300 ms before screen off would still
-        // start afterwards.
-        removeCallbacks(mStartAnim);
-        mDataSprite.onScreenOff();
-        mWeatherSprite.onScreenOff();
-        mDataSprite.hideAllView();
-        mWeatherSprite.hideAllView();
+    private void stopAnim() {
         if (mAnim != null) {
             mAnim.onScreenOff();
             mAnim.onStopAnim();
